The live-stream tests only check two station cases: a good status page and a station that cannot be reached at all. Stations also fail in quieter ways. They answer with an HTTP error, or they serve a page whose text is not a status. Nothing pins down that the track info dialog copes with those. When one of these tests fails, JUnit also reports only two bare values, with no hint of which part of the dialog was wrong. The tests should cover the quieter failures and say in each failure what was being checked.

The test class checks the track info dialog for track 2, the live stream, in two station situations. In the first, a local `HttpServer` on a free port serves a page at `/7.html`. The stream's `uri` is pointed at it, and the test expects the song line under the title and a five-line status in `R.id.shoutcast_text`. In the second, the `uri` points at port 9 on the loopback address, where nothing listens. The test expects the bare track title and a status view that is `View.GONE`. A third test checks the toast when the live stream is offered as a notification sound.

What is missing is everything between "works" and "no connection". A real station can be up and still have no status to give. It answers `/7.html` with a 404, or with a 200 whose body is not the comma-separated status line. Both cases reach the screen's status parsing rather than its connection handling. A connection failure, by contrast, probably throws before any text is read. So the unreachable test does not cover them. If the screen showed "Status: online" for a 404 page, or crashed on a page with three fields, no test here would notice. Those are the error paths a station user actually meets, so they deserve tests of their own.

The second weakness is in the failure reports. Every `assertEquals` here uses the two-argument form. A failure on the title reads like a bare string mismatch, and a failure on the status visibility reads "expected:<8> but was:<0>". That says nothing about a status view or about which station case broke. `trackInfo()` comes from the shared base class and probably returns the latest dialog. If no dialog opened, the test dies with a NullPointerException on `getWindow()` rather than a message saying the menu entry opened nothing. I want each check to carry a message naming what it looks at. I also want an `assertNotNull` on the dialog before it is used.

To add two more server-backed cases without copying the server setup three times, I pull the setup into a private helper, `station`. It takes the status code and the body, serves them at `/7.html` on a free loopback port, starts the server and returns it. The comment about port 0 moves with it. A second small helper, `streamAddress`, builds the same `"http://127.0.0.1:" + port + "/;"` form the first test uses today. That keeps the address shape in one place. The three "shows what is known" cases share one assertion helper, `assertOnlyTheTitleIsKnown`. It opens the track menu, checks that a dialog exists, and checks the bare title and the gone status view. It takes a short phrase that goes into every message, so a failure says which case it came from. I considered a parameterised test instead. The class inherits its runner setup from `ScreenJobsTest`, so swapping runners is probably not an option here. Plain helpers fit the file's existing style better.

The unreachable test keeps its exact checks: the title "Placeholder live stream" and `View.GONE` for `R.id.shoutcast_text`. It now routes them through the helper and gains the not-null check. Nothing is loosened. The good-station test keeps both expected strings character for character. It only gains messages, the not-null check and the helper call for setup. Its `try`/`finally` with `server.stop(0)` stays, and the two new server tests use the same pattern so no server outlives its test.

For the new cases I pick inputs that differ from the good page in its status and body, or in its body alone. The error case answers 404 with a small HTML body. The malformed case answers 200 with `<html><body>12,1,40</body></html>`, which has the listener count, the second number and the peak but none of the remaining fields or the song. The intended behaviour for both matches the unreachable station. The dialog shows "Placeholder live stream" with no song line, and the status view is gone. That is the only behaviour that does not claim knowledge the page did not give. If the screen currently does something else, these tests will show it, and that is their point.

Take the existing status test with a screen that, say, leaves the status view visible but empty. Today the failure is a bare pair of strings. With the new messages it reads "Station status read from the station page" followed by the expected and actual text. Take the 404 case with a screen that wrongly parses the error page. The new test fails on "Visibility of the station status when the station answers 404", expected 8 but was 0. That points straight at the status handling of HTTP errors.

The ringtone test changes only in that its toast assertion gains a message. The message names the toast shown when a live stream is offered as notification sound. The expected toast text stays as it is.

The changes need `assertNotNull` as a static import. They also need `java.io.IOException`, because `HttpServer.create` in the helper throws it, and the helper declares that rather than wrapping it. The lambda captures the helper's `status` and `body` parameters, which are effectively final. `body.getBytes()` keeps the platform default encoding the current test already uses. The response length is still taken from the byte array, so the 404 and short pages are sent with correct lengths.

@@ -7,6 +7,7 @@
 package com.nordeto.jayztopofsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -37,27 +39,21 @@
 
 	@Test
 	public void showsTheLiveStreamsStationStatus() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			// The expected text places the fields of the page: 12 listeners, 40 peak, 100 max, 9
-			// unique, 128 kbps, and the last field as the song line under the title.
-			byte[] page = "<html><body>12,1,40,100,9,128,Placeholder Artist - Placeholder Song</body></html>".getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
-			}
-		});
-		server.start();
+		// The expected text places the fields of the page: 12 listeners, 40 peak, 100 max, 9
+		// unique, 128 kbps, and the last field as the song line under the title.
+		HttpServer server = station(200, "<html><body>12,1,40,100,9,128,Placeholder Artist - Placeholder Song</body></html>");
 		try {
 			Audio472459 screen = open().get();
 			// The stream's address in the placeholder data points at this machine's station.
-			phone.service(AudioService.class).getPlaylist().getItem(2).uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;";
+			phone.service(AudioService.class).getPlaylist().getItem(2).uri = streamAddress(server);
 			phone.pickTrackMenu(screen, 2, "Track info");
 			Dialog info = trackInfo();
+			assertNotNull("Track info opened no dialog for the live stream", info);
 			View view = info.getWindow().getDecorView();
-			assertEquals("Placeholder live stream\n\nPlaceholder Artist - Placeholder Song", Phone.text(view, R.id.title_text));
-			assertEquals("Status: online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
+			assertEquals("Title with the song line read from the station",
+					"Placeholder live stream\n\nPlaceholder Artist - Placeholder Song", Phone.text(view, R.id.title_text));
+			assertEquals("Station status read from the station page",
+					"Status: online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
 					Phone.text(view, R.id.shoutcast_text));
 		} finally {
 			server.stop(0);
@@ -69,11 +65,33 @@
 		Audio472459 screen = open().get();
 		// Port 9 on this machine has no server in this test, so no station status can be read.
 		phone.service(AudioService.class).getPlaylist().getItem(2).uri = "http://127.0.0.1:9/;";
-		phone.pickTrackMenu(screen, 2, "Track info");
-		Dialog info = trackInfo();
-		assertEquals("Placeholder live stream", Phone.text(info.getWindow().getDecorView(), R.id.title_text));
-		// Without a status, the status text view is gone and the title shows with no song line.
-		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertOnlyTheTitleIsKnown(screen, "when the station cannot be reached");
+	}
+
+	@Test
+	public void aStationThatAnswersWithAnErrorShowsWhatIsKnown() throws Exception {
+		// The station is up but has no status page, so its error page must not be read as a status.
+		HttpServer server = station(404, "<html><body>Not found</body></html>");
+		try {
+			Audio472459 screen = open().get();
+			phone.service(AudioService.class).getPlaylist().getItem(2).uri = streamAddress(server);
+			assertOnlyTheTitleIsKnown(screen, "when the station answers 404");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aStationPageWithTooFewFieldsShowsWhatIsKnown() throws Exception {
+		// The page answers 200 but stops after three fields, so there is no full status to show.
+		HttpServer server = station(200, "<html><body>12,1,40</body></html>");
+		try {
+			Audio472459 screen = open().get();
+			phone.service(AudioService.class).getPlaylist().getItem(2).uri = streamAddress(server);
+			assertOnlyTheTitleIsKnown(screen, "when the station page has too few fields");
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -84,6 +102,41 @@
 		allowWriteSettings(true);
 		grantStorage();
 		phone.pickTrackMenu(screen, 2, "Set as notification sound");
-		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast when a live stream is offered as notification sound",
+				"A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the track info of the live stream and checks that only its title is shown: without a
+	 * status, the status text view is gone and the title shows with no song line.
+	 */
+	private void assertOnlyTheTitleIsKnown(Audio472459 screen, String when) {
+		phone.pickTrackMenu(screen, 2, "Track info");
+		Dialog info = trackInfo();
+		assertNotNull("Track info opened no dialog " + when, info);
+		assertEquals("Title of the live stream " + when,
+				"Placeholder live stream", Phone.text(info.getWindow().getDecorView(), R.id.title_text));
+		assertEquals("Visibility of the station status " + when,
+				View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	/** Serves one station page at /7.html with the given HTTP status on a free local port. */
+	private static HttpServer station(int status, String body) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			byte[] page = body.getBytes();
+			exchange.sendResponseHeaders(status, page.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(page);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The stream address that leads the screen to the given local station. */
+	private static String streamAddress(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/;";
 	}
 }
